Pages opened in the hosted web view cannot go fullscreen. When an HTML5 video or another element asks for it, nothing in our setup gives the page anywhere to appear, so the user stays with the small inline player.

A fullscreen request should fill the whole window, hide the system bars and keep the screen awake. It should end when the page leaves fullscreen, when the user presses back, or when the web view is destroyed, and the page should be told each time. While fullscreen is showing, back closes only that. Hosts should not need any code changes.

The chrome client installed in configureWebView deals with page titles and similar requests, but it has no answer for a page that wants the whole screen. In this WebView API that request arrives as a callback carrying a View and a CustomViewCallback, and the client is expected to put the View somewhere. The library's own default probably does nothing with it. The user then taps the fullscreen button on a video and either sees no change or gets a page that believes it is fullscreen while nothing has been laid out for it.

The need therefore has two halves. onShowCustomView has to place the View the engine hands over, and onHideCustomView has to take it away again. Around those two sits the lifetime question. Fullscreen can end because the page says so, because the user presses back, or because the host tears the view down, and all three should leave the window in the same condition and tell the page exactly once.

I put the engine's View inside a container and add that container to the window's decor view. The activity's content area would be the other obvious parent, but it sits below any action bar, so the video would not cover the title that onReceivedTitle sets. The decor view also requires nothing of the host's layout. The launcher code calls configureWebView, destroyWebView and handleFileResult with fixed arguments, and all three calls keep working unchanged, since making the webView parameter final is not something a caller can notice.

destroyWebView is static and receives only a view, so it cannot reach a field kept inside the anonymous chrome client. That is why the state lives in a static map from the web view to its container. One static field, in the manner of filePathCallback, would be shorter, but with two configured views the second request would overwrite the first, and destroying one view could close the other's video. Keying by view avoids both problems, and these callbacks are expected on the main thread, so a plain HashMap is enough.

All three ways out of fullscreen meet in exitFullscreen. It takes the map entry out before doing anything else, and this order matters, because telling the page through onCustomViewHidden may well cause the engine to call onHideCustomView in return. That nested call finds no entry and returns. Without this ordering the page could be told twice, or the container removed twice.

For the system bars I set the visibility flags on the container itself rather than on the decor view. The platform combines the flags of the visible views in a window, so the request disappears when the container is removed, and I never have to save and restore whatever the host had chosen. Keeping the screen on works the same way through setKeepScreenOn. The platform may drop the hiding flags when another window, such as a dialog, takes over, so the container applies them again whenever its window regains focus.

The back key is the part a host would notice. I handle it in the container's dispatchKeyEvent, which sees keys bound for the container or for anything inside it, so a player view that takes focus does not bypass it. The key press is consumed and the exit happens on release, unless the release is cancelled. An alternative is a public method for hosts to call from their own back handling, but every host would then have to adopt it, and one that did not would close the whole screen while a video is playing.

This depends on focus, so the container is focusable in touch mode and requests focus once it is attached. I remember the view that had focus before and hand focus back on exit, otherwise a user who was typing in the page would have to tap it again. The remaining limit is a hardware keyboard or remote moving focus out to the page underneath, in which case back goes to the host as it does today. I accept that for now.

The container is opaque black and clickable. Black gives the usual bars around a video whose shape differs from the window. Clickable matters because a touch that the video does not handle would otherwise fall through to the page behind it and could follow a link the user cannot see.

Take a page whose video asks for fullscreen while the map is empty. Under the present lines the client does nothing of its own with the request. Under the new ones, onShowCustomView stores one container holding one child and fills the window with it. A back press then returns true with no other effect, and its release leaves the map empty, the window without the container, and onCustomViewHidden called once. If the engine answers with onHideCustomView, the lookup gives null and nothing more happens.

Now take destroyWebView on a view that is fullscreen. At present the method goes straight to loading a blank document, and a fullscreen view placed elsewhere in the window would be unknown to it. With the new first step the container goes away and the page is told while its engine and clients are still in place, and only then does the blank load follow. For a view that is not fullscreen, the step finds no entry and teardown proceeds as it does now.

Some edge cases need a definite answer. A second request from a view that is already fullscreen, or any request once the activity is finishing, is declined by calling its callback straight away, so the page does not wait for a screen it will not get. If attaching fails, the exception is logged and the same exit path cleans up. If the window is torn down without destroyWebView being called, the container's onDetachedFromWindow drops its own entry, so the static map does not hold on to the activity.

I leave the orientation alone. Forcing landscape is tempting for video, but an activity that does not handle configuration changes itself is recreated on rotation, and the page and its playback would probably be lost with it. The user can still rotate the device wherever the host allows it. It also still has to be checked how the X5 engine behaves compared with the system engine, since the former may bring its own player for some videos and never make this request.

A test should pin down the lifetime more than the appearance. With a fake callback, show followed by hide should leave the decor view's child count where it started and report closure once. The same should hold for show followed by back, and for show followed by destroyWebView. A second show should report closure on the second callback only and leave the first container in place. Two web views in one activity should enter and leave independently.

@@ -6,8 +6,10 @@
  * WebIntentHelper. They also reload wx.tenpay.com pages with a Referer header. File picking spans
  * two calls that share the static filePathCallback. onShowFileChooser stores the page's callback
  * and opens a chooser. The host must later pass the chooser's result Intent to handleFileResult,
- * which delivers the result and clears the field. destroyWebView blanks, detaches and destroys a
- * view.
+ * which delivers the result and clears the field. A page that asks for fullscreen, such as an
+ * HTML5 video, is laid over the whole Activity window until the page leaves fullscreen, the user
+ * presses back or the view is destroyed. destroyWebView ends fullscreen, then blanks, detaches and
+ * destroys a view.
  */
 package com.zj.zjsdkplug.internal.webview2;
 
@@ -17,12 +19,18 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -50,6 +58,12 @@
     public static ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * The fullscreen container of each WebView that is fullscreen right now. An entry exists only
+     * while its container is showing. Used on the main thread only.
+     */
+    private static final Map<WebView, FullscreenContainer> fullscreenContainers = new HashMap<>();
+
+    /**
      * Accepts a raw ValueCallback, assigns it unchecked and returns the argument as given.
      */
     public static ValueCallback setFilePathCallback(ValueCallback callback) {
@@ -58,7 +72,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public static void configureWebView(WebView webView, final Activity activity, final String referer, String extraUA) {
+    public static void configureWebView(final WebView webView, final Activity activity, final String referer, String extraUA) {
 
         WebSettings ws = webView.getSettings();
         // The extra part is appended to the engine's default string rather than replacing it, so
@@ -161,6 +175,19 @@
             }
 
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // 网页请求全屏（例如 HTML5 视频）
+                enterFullscreen(webView, activity, view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Also arrives after the back key has already ended fullscreen; it then finds
+                // nothing to do.
+                exitFullscreen(webView);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Null or empty titles are skipped, so the Activity keeps its previous title.
                 if (null != title && !title.isEmpty()) {
@@ -258,6 +285,82 @@
                 WebIntentHelper.onDownloadStart(activity, url);
             }
         });
+    }
+
+    /**
+     * Lays the view supplied by the engine over the whole window of the Activity. A request that
+     * cannot be served is answered at once through its callback, so the page does not go on
+     * believing that it is fullscreen.
+     */
+    private static void enterFullscreen(WebView webView, Activity activity, View content, IX5WebChromeClient.CustomViewCallback callback) {
+        // A WebView that is already fullscreen keeps what it shows; the newcomer is declined.
+        if (fullscreenContainers.containsKey(webView) || activity.isFinishing()) {
+            notifyFullscreenClosed(callback);
+            return;
+        }
+
+        FullscreenContainer container = new FullscreenContainer(activity, webView, callback, activity.getCurrentFocus());
+        fullscreenContainers.put(webView, container);
+        try {
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            // The decor view is used rather than the content area, so that an action bar is
+            // covered as well.
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.hideSystemBars();
+            // Without focus the container would not see the back key.
+            container.requestFocus();
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+            exitFullscreen(webView);
+        }
+    }
+
+    /**
+     * Takes the fullscreen view of this WebView away and tells the page. Does nothing when the
+     * WebView is not fullscreen.
+     */
+    private static void exitFullscreen(WebView webView) {
+        // The entry is removed first: telling the page may make the engine call
+        // onHideCustomView, which leads back here.
+        FullscreenContainer container = fullscreenContainers.remove(webView);
+        if (container == null) {
+            return;
+        }
+
+        try {
+            // The engine owns the inner view, so it is released from the container as well.
+            container.removeAllViews();
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            if (container.previousFocus != null) {
+                container.previousFocus.requestFocus();
+            }
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        }
+        notifyFullscreenClosed(container.callback);
+    }
+
+    /**
+     * Tells the page that its fullscreen view is not, or no longer, on screen.
+     */
+    private static void notifyFullscreenClosed(IX5WebChromeClient.CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        }
     }
 
     /**
@@ -301,6 +404,10 @@
 
     public static void destroyWebView(WebView mWebView) {
         if (mWebView != null) {
+            // Ends fullscreen while the engine can still tell the page; otherwise the container
+            // would stay on top of the Activity.
+            exitFullscreen(mWebView);
+
             // Replaces the current content with a blank page and turns off JavaScript before
             // teardown.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -328,4 +435,74 @@
         }
     }
 
+    /**
+     * Black layer that covers the window and holds the view of a fullscreen page. The system bar
+     * flags and the keep-screen-on request are set on this view and not on the window, so they
+     * lapse by themselves once it is removed.
+     */
+    private static class FullscreenContainer extends FrameLayout {
+        private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        final WebView owner;
+        final IX5WebChromeClient.CustomViewCallback callback;
+        /**
+         * The view that had focus before fullscreen, or null if there was none.
+         */
+        final View previousFocus;
+
+        FullscreenContainer(Activity activity, WebView owner, IX5WebChromeClient.CustomViewCallback callback, View previousFocus) {
+            super(activity);
+            this.owner = owner;
+            this.callback = callback;
+            this.previousFocus = previousFocus;
+            setBackgroundColor(Color.BLACK);
+            // Touches that the page's view leaves alone must not reach the page underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+        }
+
+        void hideSystemBars() {
+            setSystemUiVisibility(SYSTEM_BAR_FLAGS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // 全屏时返回键只退出全屏
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed, so the Activity does not see it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen(owner);
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The platform may clear the flags while a dialog or another window is in front.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Reached with the entry still present only when the window itself goes away; the
+            // static map must not keep the Activity alive then.
+            if (fullscreenContainers.get(owner) == this) {
+                fullscreenContainers.remove(owner);
+            }
+        }
+    }
+
 }
